Today every entity drawn through this renderer gets the same look. The value handed to the model after f2, f3 and f4 is always 1.0f, the overlay is always packed with a progress of 0.0f, and the render type depends only on the texture. Subclasses cannot fade an entity, flash it, or switch to a different render type without copying the whole render chain. We want per-entity control over these three things, with defaults that leave current rendering unchanged. An entity faded to nothing should not be drawn at all.

Right now renderLiving does all its work in one fixed sequence. It casts to LivingEntity and returns if that fails. It then calls getRenderType(resourceLocation) and looks up the model through the provider. Finally it calls the GeoEntity's render with bufferSource.m_6299_(renderType) as the buffer, LivingEntityRenderer.m_115338_(livingEntity, 0.0f) as the overlay, then f2, f3, f4 and a literal 1.0f. The only inputs that vary are the texture and the entity. There is no way to change the overlay progress or the trailing 1.0f per entity. Judging by its position after three passed-through floats, that trailing value is probably an alpha component. The render type also cannot vary per entity, because getRenderType only ever sees the texture location.

This matters because the class exists to be subclassed: render is abstract and the helpers are protected. A subclass that wants a fading ghost or a flashing mob has only one option today, which is to override renderLiving entirely. That means duplicating the cast, the buffer lookup and the model lookup, and that duplication is where the comment's promise that the model and its buffer always match could silently break.

I want three overridable hooks that all take the entity. getRenderAlpha returns the value passed in place of 1.0f. getOverlayProgress returns the value passed to m_115338_ in place of 0.0f. getEntityRenderType picks the render type from the entity and texture. Its default simply delegates to the existing public getRenderType(resourceLocation), so a subclass that already overrides the texture-only method keeps its behaviour. I give the new method its own name instead of overloading getRenderType. The GeoLayerRenderer subclass, or classes beyond it, may already declare methods with two-argument shapes, and a distinct name avoids clashes in return type or visibility. Whether the chosen names collide with anything in existing subclasses still has to be checked.

I considered letting renderVisible own the alpha decision, since it already has an early return. I rejected that because renderLiving is protected and could be called directly by a subclass, bypassing renderVisible. Putting the alpha check next to the render call means every path that reaches the model honours it. The m_20145_ check in renderVisible stays exactly as it is.

Alpha needs care at both ends. Above 1.0f, I clamp with Math.min so a careless subclass cannot push an out-of-range value into the vertex data. At the bottom, I return early unless the clamped value is strictly greater than zero. I write that as a negated "greater than" test on purpose: Math.min(NaN, 1.0f) is NaN, and NaN <= 0.0f is false, so a plain "<= 0" test would let NaN through to the vertices. The negated form skips NaN along with zero and negative values. I leave overlay progress unclamped. Its valid range belongs to m_115338_, and guessing a range here could hide a subclass bug instead of exposing it.

Some examples. With no overrides, getRenderAlpha returns 1.0f, getOverlayProgress returns 0.0f, and getEntityRenderType returns getRenderType(resourceLocation), so the call matches today's argument for argument. A subclass returning 0.5f from getRenderAlpha now gets 0.5f as the final argument where it used to get 1.0f. Returning 1.7f gives 1.0f after clamping. Returning 0.0f or -0.2f means the model is never fetched and render is never called, whereas today it would draw at 1.0f. A subclass returning 0.4f from getOverlayProgress gets m_115338_(livingEntity, 0.4f) as the overlay instead of m_115338_(livingEntity, 0.0f).

The non-living skip stays. m_115338_ still needs the LivingEntity, and the existing comment explaining that remains true. The buffer is still taken from bufferSource with the same renderType object that goes to render, so the matching guarantee holds no matter which type the hook returns. The class-level comment, however, says renderLiving builds a render type from the texture location and lists what is passed to render. That description becomes incomplete, so I update it to mention the alpha skip, the per-entity render type and the overlay hook.

Tests should pin down four things. The default path must pass 1.0f and an overlay from m_115338_ with 0.0f. Alpha of 1.7f must arrive as 1.0f. Alpha of 0.0f, a negative value and NaN must each result in no render call and no buffer request. Overriding getRenderType(resourceLocation) alone must still affect the type used, through the default getEntityRenderType.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for drawing an entity through a wrapped GeoEntity; subclasses implement render,
  * and the protected helpers form a chain. renderVisible returns early when t.m_20145_() is true
- * and otherwise calls renderLiving. renderLiving skips entities that are not living, builds a
- * render type from the texture location, gets the model from the provider by the entity's model
- * location, and passes it, with a buffer for that render type, to the GeoEntity's render method.
+ * and otherwise calls renderLiving. renderLiving skips entities that are not living and entities
+ * whose alpha from getRenderAlpha is not above zero, builds a render type per entity through
+ * getEntityRenderType (by default from the texture location alone), gets the model from the
+ * provider by the entity's model location, and passes it, with a buffer for that render type,
+ * the alpha and an overlay packed with getOverlayProgress, to the GeoEntity's render method.
  * Texture and model provider lookups are delegated to the wrapped GeoEntity.
  */
 package com.obretra.bradetix;
@@ -45,16 +47,31 @@
         if (!(t instanceof LivingEntity livingEntity)) {
             return;
         }
-        RenderType renderType = getRenderType(resourceLocation);
+        float alpha = Math.min(getRenderAlpha(t), 1.0f);
+        // A fully transparent entity would only push vertices nobody can see; the negated test
+        // also skips NaN, which a plain comparison against zero would let through.
+        if (!(alpha > 0.0f)) {
+            return;
+        }
+        RenderType renderType = getEntityRenderType(t, resourceLocation);
         // The same render type picks the vertex buffer from bufferSource, so the model and its
         // buffer always match.
         getRenderer().render(modelProvider.getModel(modelProvider.getModelLocation(t)), t, f,
                 renderType, poseStack, bufferSource, bufferSource.m_6299_(renderType), i,
-                LivingEntityRenderer.m_115338_(livingEntity, 0.0f), f2, f3, f4, 1.0f);
+                LivingEntityRenderer.m_115338_(livingEntity, getOverlayProgress(t)), f2, f3, f4,
+                alpha);
     }
 
     public RenderType getRenderType(ResourceLocation resourceLocation) {
         return RenderType.m_110452_(resourceLocation);
+    }
+
+    /**
+     * Picks the render type for one entity. The default ignores the entity and keeps the
+     * texture-only choice of getRenderType, so subclasses that fade an entity can switch types.
+     */
+    protected RenderType getEntityRenderType(T t, ResourceLocation resourceLocation) {
+        return getRenderType(resourceLocation);
     }
 
     public ModelProvider<T> getModelProvider() {
@@ -68,4 +85,20 @@
     protected ResourceLocation getTexture(T t) {
         return this.geoRenderer.getTextureLocation(t);
     }
+
+    /**
+     * Alpha handed to the model for this entity. Values above 1.0f are clamped, and a value of
+     * 0.0f or below (or NaN) skips the entity entirely.
+     */
+    protected float getRenderAlpha(T t) {
+        return 1.0f;
+    }
+
+    /**
+     * Progress handed to LivingEntityRenderer.m_115338_ when packing the overlay for this
+     * entity. The default of 0.0f keeps the value used before this hook existed.
+     */
+    protected float getOverlayProgress(T t) {
+        return 0.0f;
+    }
 }
